The page base class reads the current orientation from the resources in four separate places and repeats the same "has the screen rotated?" comparison in onResume and onPause. This rotation-detection logic should live in one place, so the refresh decision and the close-logging decision cannot drift apart.

The page base class tells a rotation apart from really leaving by comparing the static lastOrientation with the orientation of the current configuration. It spells out getResources().getConfiguration().orientation in onCreate, twice in onResume and once in onPause. Two of those reads sit inside the identical test lastOrientation == ...orientation: one decides whether RefreshTask runs on xlarge screens, and the other decides whether onPause logs a screen close. Both answer the same question, "is this the orientation we last recorded?", but each answers it on its own. A later change to how orientation is read or compared would have to be made in every copy, and missing one would make the refresh and the close logging disagree about what counts as a rotation.

I am adding two small private helpers next to getPageInfo. One returns the current orientation. The other returns whether it equals lastOrientation. The two assignments and the two comparisons then go through them. I considered caching the orientation in a local inside onResume, but that only tidies one method and leaves the shared comparison duplicated across onResume and onPause. Named helpers state the intent at both call sites. Both stay private, so the subclasses, which only override getPageInfo, onCreate and onPause and call super, see no difference.

The behaviour must not change. onResume still compares before it records, so the comparison still sees the value from the previous resume. onCreate still seeds lastOrientation only while it is -1. lastOrientation stays a package-visible static, because a test assigns it directly before driving the pages.

For example, take lastOrientation = 1 (portrait) when an xlarge page resumes in landscape (2). Today the comparison 1 == 2 is false, RefreshTask is skipped and lastOrientation becomes 2. With the helpers, isSameOrientation() is false, RefreshTask is still skipped and currentOrientation() still stores 2. If that page is then paused while still in landscape, the check is true in both versions and the close is logged. A test that presets lastOrientation to portrait and resumes and pauses a page should show the same refresh and logging outcome as before.

@@ -23,10 +23,24 @@
 
     abstract MenuGroup getPageInfo();
 
+    /**
+     * Orientation of the current configuration.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * True when the current orientation equals the last recorded one, i.e. no rotation happened.
+     */
+    private boolean isSameOrientation() {
+        return lastOrientation == currentOrientation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (lastOrientation == -1) {
-            lastOrientation = getResources().getConfiguration().orientation;
+            lastOrientation = currentOrientation();
         }
         super.onCreate(savedInstanceState);
     }
@@ -37,12 +51,12 @@
         if (DisplayUtils.isXLargeScreen()) {
             // On xlarge screens RefreshTask runs only when orientation is unchanged since the last
             // resume. After a rotation it is skipped.
-            if (lastOrientation == getResources().getConfiguration().orientation) {
+            if (isSameOrientation()) {
                 new RefreshTask(this).execute();
             }
         }
         // The orientation is recorded on every screen, so onPause tells a rotation from a close.
-        lastOrientation = getResources().getConfiguration().orientation;
+        lastOrientation = currentOrientation();
         super.onResume();
     }
 
@@ -51,7 +65,7 @@
         super.onPause();
 
         // don't report page close on orientation change
-        if (lastOrientation == getResources().getConfiguration().orientation)
+        if (isSameOrientation())
         {
             ActionEvent openTrigger;
             // With no pending trigger, the close is logged as APPLICATION_CLOSED and the next open
